The favourites test stops at checking that a removed section key may be added again; it never does so. Cover that step too: the returning favourite should take the last hot key, leave the others alone and be saved, so that a regression there is noticed.

The hot-key test ends once the overview key is gone from the config: getFavoriteByKey returns null for it, the log favourite has hot key 1, and isAccessPermitted is true for adding the overview again. That last check covers only the permission. Whether the add then works, and where the returning favourite lands, is left open, although the file's opening comment promises numbering in the order of adding. A config that remembered the old position and gave the overview hot key 1 again, pushing the log back to 2, would pass as things stand.

I want to continue from exactly this state instead of writing a separate test. The removal has just been checked here, and a new method would have to repeat the whole setup to arrive at the same place. So I fire the add action for the overview key once more and read the config afresh from the controller, as the test already does before its checks on the removal.

With the log at 1 and the overview added again, the expected numbers are 1 for the log and 2 for the overview, with two favourites in total. The count matters because a leftover or duplicate entry could otherwise go unnoticed. The overview favourite has to be looked up again by key, since the returning one is probably a new object, and I check it for null first so that a failed add gives a clear failure. The permission must also flip: isAccessPermitted is true for the overview key just before the add and should be false right after it.

Saving needs some care. A stored file may already exist at this point, so its mere presence would prove nothing about this add. Deleting it immediately beforehand makes the isFile check meaningful. The opening comment describes what the tests cover, so it should mention the returning favourite as well. The checks already there stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the favourite actions on the running client. Adding section-key favourites numbers their
  * hot keys in the order they were added and saves the user view config to a file. Removing one
- * moves the rest up. Sorting through the dialog keeps the config's editing flag. Each test first
- * sets its own favourite config, so the results don't depend on earlier runs.
+ * moves the rest up, and adding it again puts it last. Sorting through the dialog keeps the
+ * config's editing flag. Each test first sets its own favourite config, so the results don't
+ * depend on earlier runs.
  */
 package com.calnolio.lisa.applicationframe.favorites;
 
@@ -74,6 +75,19 @@
             assertNull(config.getFavoriteByKey(LisaClient.OVERVIEW_SECTION_KEY));
             assertEquals(1, config.getHotKeyNumberForFavorite(log));
             assertTrue(new AddSectionKeyToFavoritesUserAction(context, LisaClient.OVERVIEW_SECTION_KEY).isAccessPermitted());
+
+            // Added again, the overview does not get its old place back: the log keeps 1 and the
+            // overview gets 2. The stored file is deleted first to show that this add saves too.
+            stored.delete();
+            new AddSectionKeyToFavoritesUserAction(context, LisaClient.OVERVIEW_SECTION_KEY).actionPerformed(CLICK);
+            assertTrue(stored.isFile());
+            config = UIController.getInstance().getUserViewConfig().getFavoriteConfig();
+            Favorite addedAgain = config.getFavoriteByKey(LisaClient.OVERVIEW_SECTION_KEY);
+            assertNotNull(addedAgain, "overview not added again");
+            assertEquals(2, config.getAllFavorites().size());
+            assertEquals(1, config.getHotKeyNumberForFavorite(log));
+            assertEquals(2, config.getHotKeyNumberForFavorite(addedAgain));
+            assertFalse(new AddSectionKeyToFavoritesUserAction(context, LisaClient.OVERVIEW_SECTION_KEY).isAccessPermitted());
         });
     }
 
